The splash hand-off is the start-up path every launch goes through. The tests only check that WelCome has started once two seconds of looper time have passed. A splash that started earlier, started WelCome twice, or started it again when late server results arrived would still pass. No test moves the clock before the settings request has had a chance to finish. The tests should pin the hand-off more tightly: it happens once, at two seconds, it does not wait for the server, and it does not repeat.

Splash start-up is the path every launch of the app goes through, so its timing matters more than any other part of the activity. The tests check that timing loosely. In splashStoresTheServerSettingsAndGoesOnAfterTwoSeconds, the test asserts that nothing has started, moves the main looper on by two seconds and reads one started intent. In splashGoesOnWhenTheServerIsDown, it idles two seconds and reads one intent. Each test pops a single intent with getNextStartedActivity and never asks again.

That leaves three kinds of regression that would pass unnoticed. First, the delay could drop below two seconds. An idleFor of two seconds also runs a runnable posted for 1500 ms, so that delay gets through today. Second, the start could be posted twice, for example once from the timer and once from a result callback. The test pops the first intent, and the second sits unread in the shadow's queue. Third, the hand-off could come to wait for the settings response. The server-up test waits in Screens.until for the promo item, the share file and the feedback address before it touches the clock, so a splash that only moved on after those results arrived would still pass.

I want the timing pinned exactly in the tests where the clock is fresh. In the server-down test nothing runs between setup() and the first idleFor, so the fake clock is still at its starting point. There I can idle 1999 ms and expect no started activity, then idle 1 ms more and expect WelCome. After that I idle ten more seconds and expect nothing, which catches a duplicate start. The three steps are the same wherever they apply, so they belong in one static helper next to data(). The helper returns the intent so callers can look at it.

I do not apply the 1999 ms boundary to the server-up test. That test waits in Screens.until first, and I do not want to depend on how that helper treats the looper clock. If it advances the fake clock by even a few milliseconds, the 1999 ms check would turn into a false failure. The existing assertion that nothing has started after the wait stays as it is. After the two-second idleFor and the WelCome assertion, I add the ten-second check that no second start follows. That closes the duplicate gap there without assuming anything about the clock.

For the "does not wait for the server" case I add a new test. It starts the BiosServer on 8765 with the default data file, builds the splash and calls the helper at once, before any waiting. So the clock moves to exactly two seconds while the settings request is most likely still in flight, and WelCome must already have started at that moment. After the hand-off the test waits for the promo item and the feedback address. This shows the settings still arrive once the splash has moved on. The task returns a Job and is built from the RetrofitHelper, the store and the app, not from the activity, so it is probably not tied to the activity lifecycle. The same wait is already used in the first test, so it should finish.

The results from that request may post to the main looper and run after the hand-off. That is exactly where a start hung on a result callback would show up. So after the settings are in, the new test idles another two seconds and asserts that getNextStartedActivity is still null.

Here is how two concrete cases behave. Suppose the splash posts its start with a 1500 ms delay. Today both timed tests idle two seconds, the runnable runs, WelCome is read and both pass. With the helper, the server-down test and the new test fail on the assertNull at 1999 ms, because the start has already happened by then. Now suppose the correct 2000 ms timer is joined by a second start from the settings callback. Today the first test pops the first intent and passes. With the change, the ten-second idle in the server-up test finds the second intent and fails, and the new test's check after the settings arrive fails as well.

Some edge cases need care. getNextStartedActivity removes the intent it returns, so a null after the first read really means no further start, not an already-read one. The boundary split of 1999 ms plus 1 ms adds up to exactly the two seconds the old call used, so a runnable due at 2000 ms runs on the second idleFor and not the first. isFinishing is asserted inside the helper, so callers that used to assert it keep that check. The server-down test already asserted only the component class, so the helper makes it stricter.

The server-down test keeps its remaining assertions after the helper call. These are the null promo, the ad status of 2 and the empty feedback address. The extra ten seconds of idling happen with no server, so the failed request may report its failure in that window. Nothing in these assertions depends on whether that failure lands before or after, because a failed request writes no settings either way.

The @After stop still shuts the server down after the new test, so its server does not answer a later test. The new test calls BiosServer.start exactly as the first test does. MyApplication's state is fresh per test, which the server-down test already relies on when it expects a null promo, so the new test's wait on promoItem cannot be met by a value left over from another test.

data() and its use elsewhere stay untouched, so callers that build edited data files from it get the same streams as today. The helper is a new static method with a name no other file uses. The class comment at the top describes the hand-off as happening two seconds later. I update it to say the start comes at two seconds and not before, happens once, and does not wait for the server, so the comment stays true.

What the tests then pin down is this: WelCome starts at exactly 2000 ms of looper time when nothing else has run, it starts once, late settings results do not trigger it again, and the settings still land after the splash has moved on.

@@ -2,7 +2,9 @@
  * Checks SplashActivity against a BiosServer on port 8765: with the server up, its settings end up
  * in StoreUserData, MyApplication and the Constant and Utils statics, a PNG share image is
  * written, and two seconds of main-looper time later WelCome starts and the splash finishes. With
- * no server the same timed hand-off happens and defaults stay. Two tests run ExtraContentTask
+ * no server the same timed hand-off happens and defaults stay. The hand-off comes at two seconds
+ * and not before, happens once, and does not wait for the server's settings, which still arrive
+ * after it. Two tests run ExtraContentTask
  * directly on edited copies of the data file to map each module's values to settings. The @After
  * stop keeps one test's server from answering the next.
  */
@@ -65,6 +67,25 @@
         return new ByteArrayInputStream(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Moves the paused main looper through the splash's hand-off and returns the started intent.
+     * Only for a splash whose clock has not moved since setup: nothing may start at 1999 ms,
+     * WelCome must start at 2000 ms, and ten more seconds must start nothing, so an early start or
+     * a second start fails here.
+     */
+    static Intent handOff(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelCome.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashStoresTheServerSettingsAndGoesOnAfterTwoSeconds() throws Exception {
         BiosServer.start(8765, BiosServer.defaultDataFile());
@@ -95,13 +116,34 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelCome.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second delayed start would open WelCome twice; ten more seconds must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The hand-off runs on the clock alone: a server that is up does not hold the splash back. */
+    @Test
+    public void splashDoesNotWaitForTheServerToGoOn() throws Exception {
+        BiosServer.start(8765, BiosServer.defaultDataFile());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No wait for the settings first: the clock moves at once, while the request is likely
+        // still in flight, and WelCome must start at two seconds all the same.
+        handOff(splash);
+
+        // The settings still arrive after the splash has gone on.
+        Screens.until(() -> app.promoItem != null
+                && !store.getString(Constant.INSTANCE.getFEEDBACK_EMAIL()).isEmpty());
+        assertEquals("bios.support@example.com", store.getString(Constant.INSTANCE.getFEEDBACK_EMAIL()));
+        // Results that land after the hand-off must not start anything a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashGoesOnWhenTheServerIsDown() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(WelCome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing has moved the clock since setup, so the exact two-second bound applies.
+        handOff(splash);
         // Without a response the promo stays null and the ad status reads 2, the same value an
         // unknown ads value gives below.
         assertNull(app.promoItem);
